Tapping the chapter header in the download popup flips the list between ascending and descending, but the screen that opened the popup never learns of it. The reader's choice is lost to that screen, which can neither match its own chapter list nor reopen the popup in the same order. Let the opening screen be told the new order on each flip. Screens that don't ask for this should behave as before.

When the header is tapped and the adapter has items, the popup reverses the adapter's list in place, refreshes it and flips `isAsc`. Nothing else happens with that choice beyond the popup's own display: the arrow rotation depends on the new value, but no outside code hears of it. The only callback in the part of the class that deals with listeners is `onDown(int sum)`, and that carries a chapter count. I know that the detail screen opens the popup with its own adapter's order, while the reading screen always passes `true`. So a flip made in the popup has no route back to either of them.

Take a popup opened ascending with chapters 1, 2, 3. One tap today gives 3, 2, 1 and sets `isAsc` to `false`, and the opener is none the wiser. With the change the same tap gives the same list and the same flag, and a registered listener receives `false`. A second tap restores 1, 2, 3 and the listener receives `true`. With no listener registered, both taps do exactly what they do now.

I considered widening the existing callback. Adding a second method to `OnDownClickListener` would break the anonymous classes both screens already pass, and putting the order into `onDown` would deliver it only when `downChapter` runs, so a reader who flips the list and closes the popup would still be ignored. Having the popup remember the order by itself is no better, since it would compete with the order the opener passes in. A separate optional listener, with a setter that returns the popup like `setOnDownClickListener` does, fits the way both screens already chain their setup.

The call belongs directly after the flip, inside the existing item-count check. By then the list is reversed and the flag holds its new value, so the listener gets a settled order; the arrow is turned just afterwards in the same tap. An empty list never reaches the flip, so it must not report one either. The order given at construction is not reported, because the opener chose it and a callback at that point would only echo its own value. The listener starts out null and needs a check before use. Passing null later switches the reporting off again.

A test should pin down that a tap on a non-empty list reports the opposite of the starting order exactly once, that a second tap reports the starting order, that a tap on an empty list reports nothing, and that tapping without a listener still reverses the list. Neither opening screen makes use of this until it registers a listener; storing the value or reordering its own list remains that screen's decision, and probably a small follow-up in each.

@@ -119,6 +119,25 @@
         void onDown(int sum);
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Receives the display order after the user has flipped the chapter list: true when it is
+         * now ascending, false when it is now descending.
+         */
+        void onOrderChange(boolean isAsc);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Optional. The listener hears only of flips the user makes in the popup, not of the order
+     * passed to the constructor. Null turns the reporting off.
+     */
+    public DownSelectPop setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        return this;
+    }
+
     private OnDownClickListener downClickListener;
 
     public DownSelectPop setOnDownClickListener(OnDownClickListener downClickListener) {
@@ -287,6 +306,10 @@
                 Collections.reverse(adapter.getList());
                 adapter.notifyDataSetChanged();
                 isAsc = !isAsc;
+                // The list and isAsc already agree here, so the opener gets the settled order.
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChange(isAsc);
+                }
                 int who = 0;
                 if (isAsc) {
                     ViewCompat.setRotation(mIvOrder, 0);
